Setting an element's algorithm parameters has no visible effect once those parameters have been requested for modification. The element itself receives the new values, but every later read through the accessor still returns the instance created earlier, with the old values. The element and the accessor then disagree, and a workflow step can run with settings that were meant to be replaced. After parameters are set, reads for an element that already has a modifiable instance should give the values just set. Setting that very instance must keep it in use, and elements without one should behave as they do today.

The accessor keeps one modifiable AlgoParameters per element, created on the first getAlgoParametersForModification call and stored in elementToMutableAlgoParameters under the element's unique id. setAlgoParameters does not touch that map at all. It converts its argument with WorkflowElementBeanParameterInternal.createFrom, hands the result to the element and stops. Its own comment admits the consequence: getAlgoParameters keeps returning an instance made earlier. So a setter and a getter on the same object, called one after the other for the same element, can contradict each other.

A concrete case shows it. Say an element has a parameter threshold with the value 5, and somebody asks for the parameters for modification, so a copy with threshold 5 is cached. Later setAlgoParameters is called for that element with a separate AlgoParameters where threshold is 9. Under the present lines the element carries 9, while getAlgoParameters still answers 5, and nothing tells the caller that the write went past the accessor. With the new lines the cached entry is swapped for a copy of what was set, so the same read answers 9, and so does the next request for modification.

The simplest idea is to drop the cached entry in setAlgoParameters. I don't want that, because without an entry the read falls through to getFromRetrievalOrElement, which asks the workflow parameters retrieval unless the element is marked to be read directly. The retrieval may well answer with outside values rather than the ones just written to the element, so removal could trade one stale answer for another. Putting the set values into the cache keeps the element on the path it is already on and makes the answer certain.

Another option is to keep the cached object and call restoreFromMap on it with the new map, which would let anyone holding the old reference see the new values. That only works if restoreFromMap clears keys that are absent from the map it is given, and I would have to check that before relying on it. If it merges instead, a parameter missing from the newly set parameters would survive from the old ones, which is a subtler form of the same bug. A fresh AlgoParameters filled from the map has no such leftovers, and it is exactly how the first modifiable copy is built today.

The price of a fresh instance is that a reference obtained before the set is detached afterwards: edits to it no longer reach later reads. I think that is the right reading of a set, since the parameters have been replaced as a whole, but it changes the promise in the header that every later read returns the same instance. The header therefore has to say that the promise holds until other parameters are set, and that a caller who wants to go on editing must ask again. The comment on the map also needs rewording, because a cached instance no longer necessarily lasts as long as the accessor.

One case must not be caught by this. A natural way to use the accessor is to fetch the instance for modification, change threshold from 5 to 7 and pass that same object to setAlgoParameters so that the element gets the values too. Reads already answer 7 there, and the caller may go on editing the object. Replacing it with a copy would silently cut that caller off, so the refresh compares by identity and leaves the entry alone when the argument is the cached instance. Identity is the right test here, because an equal but distinct object still belongs to somebody else.

For a distinct object I copy rather than store the argument itself. Caching the caller's object would mean that its later changes leak into every read for the element, and that edits made through the accessor show up in an object the caller thinks is its own. Since getAlgoParametersForModification needs the same copying, both go through one small helper, and the remark about using the map view moves there with it.

When nothing is cached, the refresh returns at once and creates no entry. That matters: caching on every set would make the accessor stop consulting the retrieval for elements nobody asked to modify, which is a much wider change than this problem calls for. The element write stays first, with the same conversion as now. GenericWorkflowAlgo constructs the accessor from a retrieval, and the constructor is not something I need to touch.

A test should pin down four things. After a request for modification and a set with a different object, getAlgoParameters and getAlgoParametersForModification return the set values, and the same instance as each other. Changing the argument after the set does not alter those reads. Setting the cached instance itself leaves that very object in place, with later edits still seen. Finally, a set on an element with no modifiable instance still leaves the next read to the retrieval, which a stub returning recognisable values can prove.

@@ -3,9 +3,11 @@
  * cached mutable instance made for modification. Next come the element's own parameters, if the
  * element was marked to ignore the outside source. Otherwise the parameters come from the workflow
  * parameters retrieval. The first getAlgoParametersForModification call for an element snapshots
- * its current parameters into a new instance. Every later read for that element returns that same
- * instance, so edits to it are seen by all later reads. Both collections are keyed by the
- * element's unique id.
+ * its current parameters into a new instance. Later reads for that element return that same
+ * instance, so edits to it are seen by all of them, until setAlgoParameters is called with other
+ * parameters. From then on a fresh instance holding the set parameters takes its place, so a
+ * caller that wants to go on editing has to ask for the instance again. Setting the cached
+ * instance itself keeps it in place. Both collections are keyed by the element's unique id.
  */
 package com.zalvevio.api.clc.base.workflow.control;
 
@@ -24,8 +26,9 @@
 
     private final WorkflowParametersRetrieval wfParametersRetrieval;
     /**
-     * Entries are added and never removed here, so each cached instance lasts as long as this
-     * accessor.
+     * Entries are added by getAlgoParametersForModification and never removed, so an element that
+     * has a cached instance keeps having one as long as this accessor lives. setAlgoParameters may
+     * swap the instance of an existing entry, but it never adds an entry.
      */
     private final Map<String, AlgoParameters> elementToMutableAlgoParameters = new HashMap<>();
     private final Set<String> elementToNotGetFromRetrieval = new HashSet<>();
@@ -46,9 +49,10 @@
 
     @Override
     public void setAlgoParameters(WorkflowElement workflowElement, AlgoParameters algoParameters) {
-        // Writes to the element only and leaves any cached instance in place, so getAlgoParameters
-        // keeps returning an instance made earlier.
         workflowElement.setParameters(WorkflowElementBeanParameterInternal.createFrom(algoParameters));
+        // A cached instance takes precedence over the element in all reads, so it has to follow
+        // the element here.
+        refreshMutableAlgoParameters(workflowElement.getUniqueId(), algoParameters);
     }
 
     @Override
@@ -59,10 +63,7 @@
             return algoParameters;
         }
         algoParameters = getFromRetrievalOrElement(workflowElement);
-        AlgoParameters mutableCopy = new AlgoParameters();
-        // Builds the new instance from the source's map view rather than handing out the source
-        // object.
-        mutableCopy.restoreFromMap(algoParameters.asMap());
+        AlgoParameters mutableCopy = toMutableCopy(algoParameters);
         elementToMutableAlgoParameters.put(id, mutableCopy);
         return mutableCopy;
     }
@@ -74,6 +75,33 @@
         elementToNotGetFromRetrieval.add(workflowElement.getUniqueId());
     }
 
+    /**
+     * Makes the cached instance of an element, if there is one, reflect newly set parameters. An
+     * element without a cached instance gets none here and is still served from the retrieval or
+     * from its own parameters.
+     */
+    private void refreshMutableAlgoParameters(String id, AlgoParameters newParameters) {
+        AlgoParameters cachedParameters = elementToMutableAlgoParameters.get(id);
+        if (cachedParameters == null) {
+            return;
+        }
+        // A caller may edit the cached instance and then set it. It is up to date already, and
+        // replacing it would detach that caller from later reads.
+        if (cachedParameters == newParameters) {
+            return;
+        }
+        elementToMutableAlgoParameters.put(id, toMutableCopy(newParameters));
+    }
+
+    /**
+     * Builds a new instance from the source's map view rather than handing out the source object.
+     */
+    private static AlgoParameters toMutableCopy(AlgoParameters source) {
+        AlgoParameters mutableCopy = new AlgoParameters();
+        mutableCopy.restoreFromMap(source.asMap());
+        return mutableCopy;
+    }
+
     private AlgoParameters getFromRetrievalOrElement(WorkflowElement workflowElement) {
         if (elementToNotGetFromRetrieval.contains(workflowElement.getUniqueId())) {
             return WorkflowBaseTool.toAlgoParameters(workflowElement);
